When a stored saved search has no display name, loading it fails with a NullPointerException that doesn't identify the entry. A failed copy logs only a fixed text, and outside a JSF request the logging itself throws, hiding the cause. Both failures should identify the search concerned, and a failed copy should always be recorded and return null, so administrators can find the bad entry.

populateFromStateMap reads the ID, then calls trim directly on whatever the map holds under displayName. If that value is absent, the trim call throws a NullPointerException that carries nothing about the stored entry, although the ID has just been read and could name it. BaseSavedSearchProvider feeds this method from ListTools.stringToMap, so a damaged stored string is the probable way to get here. With several searches stored, the stack trace alone does not say which one to repair.

The copy path has a related gap. Its catch block logs "Failed to Clone Saved Search" with the exception but no ID or name. It also goes straight through FacesContext.getCurrentInstance(), which returns null when no JSF request is active on the thread. The handler then throws its own NullPointerException, the CloneNotSupportedException is lost, and the caller never receives the null that the block means to return.

For loading, I check the value before trimming and throw a NullPointerException with a message. Skipping the entry or substituting an empty name would change what callers get and hide damaged data, and a different exception type could slip past a handler that expects this one. Logging here as well would probably report the same failure twice. The message carries the ID and the keys present, but not the description or query state, which may be long and hold users' search terms. A badly parsed entry could still put odd fragments among the keys, but that is exactly the clue needed. For copying, I keep the external context log whenever there is a context and fall back to java.util.logging only when there is none, so messages inside a request go where they go today. The class name goes into the text too, since a subclass that refuses copying is the likeliest cause.

Take a map with ID "Q3", a description and a queryState, but no displayName. Today it gives a NullPointerException from the trim call; afterwards it gives the same type with "Saved search state has no displayName value; ID is Q3, keys present are" followed by the three keys, in whatever order the map yields them. A key mapped to null is treated the same way, which is why the wording says value rather than entry. A map whose displayName is " Q3 " still yields "Q3". A missing ID simply prints as null, and fID is still assigned before the failure, as now.

Tests should pin the exception type and check that the message contains the ID and the present keys, without depending on key order. For copying, a subclass whose clone throws CloneNotSupportedException can be exercised with no current FacesContext, expecting null and one warning that carries the original exception. With a mocked context, the same subclass should reach the external context log with the ID, display name and class in the text. The existing comments on both paths describe the old behaviour, so they need rewording too.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -51,8 +53,15 @@
 	public void populateFromStateMap(final Map<String, String> stateMap)
 	{
 		fID = stateMap.get("ID");
-		// The displayName entry must be present, or the trim call throws a NullPointerException.
-		fDisplayName = stateMap.get("displayName").trim();
+		final String displayName = stateMap.get("displayName");
+		if (displayName == null)
+		{
+			// Name the stored entry so it can be found. Only the keys are listed, because the
+			// description and query state may be long and hold what the user searched for.
+			throw new NullPointerException("Saved search state has no displayName value; ID is "
+					+ fID + ", keys present are " + stateMap.keySet());
+		}
+		fDisplayName = displayName.trim();
 		fDescription = stateMap.get("description");
 		fQueryStateString = stateMap.get("queryState");
 	}
@@ -161,9 +170,19 @@
 		}
 		catch (final CloneNotSupportedException e)
 		{
-			// Requires a current FacesContext to log.
-			FacesContext.getCurrentInstance().getExternalContext().log(
-					"Failed to Clone Saved Search", e);
+			final String message = "Failed to Clone Saved Search [ID=" + getID()
+					+ ", displayName=" + getDisplayName()
+					+ ", class=" + getClass().getName() + "]";
+			final FacesContext context = FacesContext.getCurrentInstance();
+			if (context != null)
+			{
+				context.getExternalContext().log(message, e);
+			}
+			else
+			{
+				// Outside a JSF request there is no external context to log to.
+				Logger.getLogger(SavedSearch.class.getName()).log(Level.WARNING, message, e);
+			}
 			return null;
 		}
 	}
